When a response holds several texts, the overlay runs them together for speech with a bare comma after every one. Short numbers can merge into a larger number, texts that already end a sentence get a stray comma, and empty entries leave commas of their own. The spoken result should keep each text apart, with a pause that suits the target language where the text brings none, and nothing trailing at the end. When there is only blank text to say, single translations included, the overlay should stay silent and show no playback error. Listeners rely on this being understandable by ear alone.

The trouble sits in how the text handed to `textSpeech.speak` is built when a response arrives. The loop over `response.result?.texts` appends each entry and then a bare comma, whatever the entry contains and whatever language is being spoken. On a screen that would be harmless, but here the string exists only to be heard, so its punctuation decides where the voice pauses and how it groups the words.

Two inputs show the effect. With the texts "3" and "500", the present lines build "3,500,", which an English voice will probably read as three thousand five hundred, although these are two separate texts. With "Hello.", a single space and "How are you", they build "Hello., ,How are you,": a comma right after a full stop, another after nothing, and one dangling at the end. How an engine treats such runs probably varies, but none of them carries meaning.

There is a related gap with empty content. A null result or a null texts list yields an empty string, and that string still goes to `speak` when the language is available. If the engine answers false, the user sees the playback error toast although nothing was there to play. The single-translation path has the same shape: `translation` goes to `speak` without any check for blank content. I want both paths to treat blank text as they already treat an unavailable language, which is to skip it quietly.

For the joining I want a small private function, `joinForSpeech`, which takes the texts and the locale and returns the finished string. It trims each text, drops those that are empty after that, and puts something only between two kept texts. If the earlier text already ends in a pause mark, a space is enough; otherwise it gets a comma. The first example then becomes "3, 500" and the second becomes "Hello. How are you". Since the separator is written before a following text, there is no trailing comma to clean up.

A plain `joinToString` with ", " would cure the merged numbers and the trailing comma, but it would still produce "Hello., How are you", so the separator has to depend on the text before it. The other obvious route is to call `speak` once per text and let the voice pause between calls. I avoid that because I would have to check whether a second call queues behind the first or cuts it off, and the toast would need a rule for partial failure. One string and one call keep the present error handling intact.

The comma itself depends on the language. The locale is already at hand, so Chinese gets the full-width comma, Japanese gets its own ideographic comma, and every other language gets a comma followed by a space. That space is what keeps "3" and "500" apart. I match on `locale.language` rather than on the full tag, so that "zh-CN" and "zh-TW" behave alike. Other scripts with their own comma can join the same `when` later; until then they get an ordinary comma, as they do today, plus the space.

Recognising an existing pause needs a little care. A text such as `"Stop!"` ends in a quotation mark, not in the exclamation mark, so I strip closing quotes and brackets before looking at the last character. The marks live in two private constants covering Latin, East Asian, Arabic and Devanagari punctuation. A text made only of closing marks leaves nothing to inspect and simply counts as having no pause. Only the check ignores those marks; the text that is spoken keeps them.

The order of the conditions matters too. The blank check comes first, so with nothing to say neither the language query nor `speak` runs, and the toast cannot appear. For real text the condition is otherwise as before: an unavailable language is silent, and the toast follows only a false from `speak`. In the single-translation path the string is passed on untouched, without trimming, because it has no neighbours to separate. The file comment says that the new text is always spoken, so it has to mention the blank case.

Tests should pin down the string that reaches `speak`: the two examples above, a pair such as "你好" and "世界" under "zh-CN" giving "你好，世界", and a quoted sentence followed by another text getting a space and no comma. A lone "Hello" should arrive without a comma. Then, with a fake speech object whose `speak` returns false, a response with no texts and a blank translation should each make no call to it and show no toast, while a non-blank text in an available language should still show one.

@@ -1,7 +1,8 @@
 /*
  * Adds speech to the simple overlay. After each super call it stops any speech in progress and
- * speaks the new text, and it shows a playback-error toast only when the language is available but
- * speaking fails.
+ * speaks the new text unless it is blank, and it shows a playback-error toast only when the
+ * language is available but speaking fails. Several texts in one response are spoken with a pause
+ * between them.
  */
 package com.cylerex.overlay.view.overlay
 
@@ -14,6 +15,12 @@
 import com.cylerex.translate.network.TransResponse
 import java.util.Locale
 import org.jetbrains.anko.setTextColorResource
+
+// Marks at which a voice pauses by itself, so no comma is needed after them.
+private const val PAUSE_MARKS = ".!?…,;:。！？，、；：،؛؟।"
+
+// Marks that may follow a pause mark at the end of a text, as in "Stop!" with its quotes.
+private const val CLOSING_MARKS = "\"'”’»)]」』）】"
 
 class SpeechOverlayView(context: Context) : SimpleOverlayView(context) {
 
@@ -29,9 +36,12 @@
             textSpeech.stopSpeak()
         }
         val locale = Locale.forLanguageTag(targetLanguageTag)
-        // An unavailable language is skipped silently; the toast appears only when speak returns
-        // false.
-        if (textSpeech.isLanguageAvailable(locale) && !textSpeech.speak(translation, locale)) {
+        // A blank translation or an unavailable language is skipped silently; the toast appears
+        // only when speak returns false.
+        if (translation.isNotBlank() &&
+            textSpeech.isLanguageAvailable(locale) &&
+            !textSpeech.speak(translation, locale)
+        ) {
             Toast.makeText(
                 context.applicationContext,
                 R.string.playback_error,
@@ -57,13 +67,13 @@
         val targetLanguageTag = readOverlayTextLanguageTag(context) ?: return
         val locale = Locale.forLanguageTag(targetLanguageTag)
         if (response != null) {
-            val sb = StringBuilder()
-            // A comma follows each text, so a and b are spoken as "a,b,", and a null result or
-            // texts list gives an empty string.
-            response.result?.texts?.forEach {
-                sb.append(it).append(",")
-            }
-            if (textSpeech.isLanguageAvailable(locale) && !textSpeech.speak(sb.toString(), locale)) {
+            val texts = response.result?.texts?.map { it.toString() }.orEmpty()
+            // Empty when there is no result, no texts list or only blank texts.
+            val speech = joinForSpeech(texts, locale)
+            if (speech.isNotEmpty() &&
+                textSpeech.isLanguageAvailable(locale) &&
+                !textSpeech.speak(speech, locale)
+            ) {
                 Toast.makeText(
                     context.applicationContext,
                     R.string.playback_error,
@@ -72,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Joins the texts so that each is heard apart from the next. Blank texts are left out, and a
+     * comma of the spoken language is put between two texts unless the first ends in a pause mark.
+     */
+    private fun joinForSpeech(texts: List<String>, locale: Locale): String {
+        val comma = when (locale.language) {
+            "zh" -> "，"
+            "ja" -> "、"
+            // The space keeps "3" and "500" from being read as one number.
+            else -> ", "
+        }
+        val sb = StringBuilder()
+        var endsInPause = false
+        texts.map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
+            if (sb.isNotEmpty()) {
+                sb.append(if (endsInPause) " " else comma)
+            }
+            sb.append(text)
+            val lastMark = text.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+            endsInPause = lastMark != null && lastMark in PAUSE_MARKS
+        }
+        return sb.toString()
+    }
 }
